The switch handler tests only exercise toggle(). Nothing checks that asking a handler for its status simply reports the current state without changing anything. broadcastStatus() is used only for the reboot handler. That is the path that refreshes a switch's indicator without a tap, so a handler that flipped state there, or reported a stale value, would go unnoticed.

The ringer test also never checks the status reported when leaving silent for normal. Its last check could be satisfied by an older broadcast. The airplane test never confirms that the second toggle writes the setting back to off.

The test class drives handlers from the registry by type id. It records every status broadcast in states, and reads the newest entry from the end of that list. The airplane, mobile data, ringer and brightness toggle tests assert both the side effect and the reported status. The only use of broadcastStatus() is in the reboot test. The handlers a user taps most often, airplane (19), mobile data (20), ringer (5) and brightness (14), are never asked to report without acting. Since broadcastStatus() is declared on SwitchHandler, the same call works on any handler the registry returns. The gap is simply that nobody exercises it.

The need is to pin down the contract. broadcastStatus() reports the state as it stands and leaves that state alone. I want one small test per handler next to its toggle test, so a failure names the handler at once. I considered one combined test that loops over type ids. I decided against it because each handler reads a different source: a system setting, TelephonyManager, AudioManager, or two brightness settings. Each also encodes its status differently, so a loop would need a table of setup lambdas that is harder to read than four short methods.

For airplane, I put AIRPLANE_MODE_ON to 1 and call broadcastStatus(). Then I expect the newest status to be 1 and the setting still to read 1. Then I put 0 and expect 0 with the setting still 0. I read the setting back with the opposite default each time, so a missing value cannot pass by accident. The toggle test gets one extra line for the same reason. Today it reads the setting only after the first toggle. A handler that broadcast 0 on the second tap but never wrote the setting would pass. After the change, the second toggle must leave AIRPLANE_MODE_ON at 0, read with default 1.

Mobile data starts disabled in a fresh test, because the existing toggle test relies on the first toggle turning it on. So the new test first expects broadcastStatus() to report 0 while isDataEnabled() stays false. It then toggles once and asks again. The status must be 1 and data must still be enabled. If broadcastStatus() were wired to the toggle logic, the second request would switch data back off and the assertTrue would fail. That is exactly the regression I want to catch.

The ringer is the interesting case. Its toggle broadcasts only after RINGER_MODE_CHANGED_ACTION arrives, and the test sends that intent by hand. In the existing cycle, the silent-to-normal toggle is never followed by that intent, so the status for it is never checked. The final vibrate-to-normal check expects 0. Once I add the missing check for silent-to-normal, the newest entry would already be 0 before the vibrate step. The last assertion could then pass on a stale value. To keep it honest, I remember states.size() after the silent-to-normal check as reported. Before the final assertion I require that the list has grown past it. I use a growth check rather than an exact count, because I do not want to depend on the handler sending exactly one broadcast per change intent.

For example, take the cycle from normal. The first toggle goes to silent, and after the intent the list ends [.., 1]. The second toggle goes to normal. Today nothing more is appended and nothing is asserted. With the new lines, the intent yields [.., 1, 0], the 0 is asserted, and reported equals that size. Vibrate-to-normal plus its intent must then push the size beyond reported before the 0 is accepted.

The new ringer status test sets RINGER_MODE_SILENT directly and calls broadcastStatus() without sending any change intent. It expects 1 with the mode still silent. It then sets normal and expects 0 with the mode still normal. That separates reporting from the change listener. If broadcastStatus() ever came to depend on the system intent, this test would fail while the cycle test still passed.

Brightness has the heaviest side effects. A tap switches to manual mode, steps the level and starts BrightnessSettingActivity. The new test sets automatic mode 1 and a level of 100, then calls broadcastStatus(). It expects status 0, mode still 1, level still 100, and no started activity. Here nextStarted() returns null because the application's shadow has recorded nothing. I keep to automatic mode on purpose. The manual-level mapping depends on the handler rereading the setting after a change notification, as the 140 case in the existing test shows. That is already covered there.

Edge cases are mostly about stale data. The states list is per instance, so each new test starts empty. I call idle() after every broadcastStatus() so the broadcast is delivered before the asserts. I always set the state before fetching or querying the handler, because a handler may read its source once. The teardown's clearCache() keeps handlers from leaking between tests, so setting values before the first getHandler call is safe. Nothing outside this test class changes, no new imports are needed, and no existing assertion is loosened. The ringer's final check becomes stricter, and airplane gains a check on the setting.

What the tests pin down, then, is that each of these four handlers reports 1 or 0 for the state it finds and changes neither the setting nor the service. For brightness, it also starts no activity. The existing toggle tests remain the authority on what a tap does.

@@ -99,6 +99,24 @@
 		airplane.toggle();
 		idle();
 		assertEquals(0, (int) states.get(states.size() - 1));
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+	}
+
+	@Test
+	public void airplaneStatusReportsTheSettingWithoutChangingIt() {
+		listen("touch_helper_switch_airplane_change");
+		// broadcastStatus reports AIRPLANE_MODE_ON as it stands; unlike toggle() it leaves it alone.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		SwitchHandler airplane = registry.getHandler(app, 19);
+		airplane.broadcastStatus();
+		idle();
+		assertEquals(1, (int) states.get(states.size() - 1));
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		airplane.broadcastStatus();
+		idle();
+		assertEquals(0, (int) states.get(states.size() - 1));
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
 	}
 
 	@Test
@@ -114,6 +132,25 @@
 		idle();
 		assertFalse(telephony.isDataEnabled());
 		assertEquals(0, (int) states.get(states.size() - 1));
+	}
+
+	@Test
+	public void mobileDataStatusFollowsTheDataConnectionWithoutFlippingIt() {
+		listen("touch_helper_switch_gprs_change");
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		SwitchHandler data = registry.getHandler(app, 20);
+		// Data starts off, so the status is 0; after one toggle it is 1, and asking again does not
+		// turn the data connection back off.
+		data.broadcastStatus();
+		idle();
+		assertEquals(0, (int) states.get(states.size() - 1));
+		assertFalse(telephony.isDataEnabled());
+		data.toggle();
+		idle();
+		data.broadcastStatus();
+		idle();
+		assertEquals(1, (int) states.get(states.size() - 1));
+		assertTrue(telephony.isDataEnabled());
 	}
 
 	@Test
@@ -132,13 +169,39 @@
 		assertEquals(1, (int) states.get(states.size() - 1));
 		ringer.toggle();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		// From vibrate the toggle goes to normal, not to silent, and normal reports status 0.
+		// Leaving silent for normal reports status 0 once the change broadcast arrives.
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		idle();
+		assertEquals(0, (int) states.get(states.size() - 1));
+		int reported = states.size();
+		// From vibrate the toggle goes to normal, not to silent, and normal reports status 0; a new
+		// status has to arrive, so the 0 from the step before does not count.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		ringer.toggle();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		idle();
-		assertEquals(0, (int) states.get(states.size() - 1));
+		assertTrue(states.size() > reported);
+		assertEquals(0, (int) states.get(states.size() - 1));
+	}
+
+	@Test
+	public void ringerStatusReportsTheModeWithoutChangingIt() {
+		listen("touch_helper_switch_ringer_change");
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		SwitchHandler ringer = registry.getHandler(app, 5);
+		// broadcastStatus needs no RINGER_MODE_CHANGED_ACTION: silent reports 1, normal reports 0,
+		// and the mode stays as it was.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ringer.broadcastStatus();
+		idle();
+		assertEquals(1, (int) states.get(states.size() - 1));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		ringer.broadcastStatus();
+		idle();
+		assertEquals(0, (int) states.get(states.size() - 1));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -183,6 +246,21 @@
 	}
 
 	@Test
+	public void brightnessStatusInAutomaticModeIsZeroAndStartsNothing() {
+		listen("touch_helper_switch_brightness_change");
+		// In automatic mode 1 the status is 0; unlike a tap, it keeps the mode and the level and
+		// starts no BrightnessSettingActivity.
+		Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 1);
+		Settings.System.putInt(app.getContentResolver(), "screen_brightness", 100);
+		registry.getHandler(app, 14).broadcastStatus();
+		idle();
+		assertEquals(0, (int) states.get(states.size() - 1));
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode", -1));
+		assertEquals(100, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
 	public void flashlightOpensTheTorchWhenThereIsAFlashElseTheWhiteScreen() {
 		registry.getHandler(app, 13).toggle();
 		// Without FEATURE_CAMERA_FLASH, type 13 opens LightActivity; once the feature is declared,
